The tap checks do not pin down the edges of the ad's hit area. The portrait test only misses from far away, and the landscape test taps one pixel inside the corner while claiming this proves the hit area starts at the edge. An off-by-one in hit testing would go unnoticed.

In the portrait test the image view is laid out at Rect(195, 235, 345, 475). The only miss is tap(100, 100), which is nowhere near the rectangle. The hit is (344, 474), the last pixel inside. If hit testing treated the right or bottom edge as inclusive, both taps would behave exactly as they do now, so that mistake cannot fail the test.

The landscape test has the matching gap on the other two edges. The rectangle is Rect(220, 180, 460, 330), and the test taps (221, 181). Its comment says this shows the hit area starts at the image's edge, but (221, 181) is one pixel inside both the left and the top edge. A hit area shifted by one pixel would still accept it, so the comment claims more than the check proves.

The fix is to tap right at each boundary, one axis at a time. In portrait I keep the (100, 100) miss and add (345, 474) and (344, 475). Each lies one pixel past exactly one of the exclusive edges, so the ad must stay shown and the child count stays 1. Then (344, 474) dismisses it as before. In landscape I tap (219, 180) and (220, 179) and expect the ad to stay shown. Then I tap the corner pixel (220, 180) and expect a dismissal. Moving one coordinate at a time means a fault on a single axis cannot hide behind the other.

The tap helper sends events to the frame, so the frame's own child bounds decide each hit. With left inclusive and right exclusive, (345, 474) gives a local x of 345 − 195 = 150, which is not below the width of 150, so it misses. (219, 180) gives a local x of −1 and also misses. (220, 180) gives local (0, 0) and is the first hit. If the frame checked x <= right instead, (345, 474) would dismiss the ad and the new assertion would fail. Nothing else in the file depends on these taps, and I reword both comments so they describe the new boundary taps.

@@ -88,8 +88,13 @@
 		// (100,100) lies outside the x 195..345, y 235..475 rectangle, so the ad stays shown.
 		tap(100, 100);
 		assertEquals(1, screen.getChildCount());
-		// Rect's right and bottom edges are exclusive, so (344,474) is the last pixel inside and
-		// dismisses the ad.
+		// Rect's right and bottom edges are exclusive: (345,474) and (344,475) each lie one pixel
+		// past one of them, so neither may dismiss the ad.
+		tap(345, 474);
+		assertEquals(1, screen.getChildCount());
+		tap(344, 475);
+		assertEquals(1, screen.getChildCount());
+		// (344,474) is the last pixel inside and dismisses the ad.
 		tap(344, 474);
 		assertEquals(0, screen.getChildCount());
 		ad.destroy();
@@ -104,9 +109,13 @@
 		assertFalse(ad.portraitFallback || ad.landscapeFallback);
 		// (800-240)/2 - 80/2*1.5 = 220, (480-150)/2 + 20/2*1.5 = 180
 		show(800, 480, landscape, new Rect(220, 180, 460, 330));
-		// One pixel inside the top-left corner is enough to dismiss, so the hit area starts at the
-		// image's edge.
-		tap(221, 181);
+		// Left and top edges are inclusive: (219,180) and (220,179) each lie one pixel before one
+		// of them and leave the ad shown, while the corner pixel (220,180) itself dismisses it.
+		tap(219, 180);
+		assertEquals(1, screen.getChildCount());
+		tap(220, 179);
+		assertEquals(1, screen.getChildCount());
+		tap(220, 180);
 		assertEquals(0, screen.getChildCount());
 
 		// Loading again after a dismissal replaces the data; the return values are not asserted
